Toolbar items that show text grow as wide as their label. Nothing limits a label's width. A long action or popup title, for example a translated one, widens its item without bound, which pushes the other items along or out of view. Only the text itself gets no cap today.

Labels wider than a fixed limit should be shortened and end with an ellipsis. The limit scales with the toolbar unit and the scale factor. When labels are on, the popup marker should still follow the shortened text. Measuring and painting must agree, so the item keeps its layout.

Today `measure` takes `getDisplayText()` as it is, asks the GC for its extent, and uses that width directly. With an image, the content width is `Math.max(width, textSize.x)`. Without one, it is simply the text width. `prefWidth` then becomes that width, after `computeWidth`, plus twice the scaled unit padding. No step anywhere caps the text, so item width is a straight function of label length. `paint` calls `getDisplayText()` again and draws the string in full.

This is a real layout weakness for a toolbar. Items are meant to be compact buttons, and a single long label stretches its cell arbitrarily. For an item in the stacked image-over-text layout, it also leaves a small icon floating in a very wide cell, because the image is centred within `Math.max(imageWidth, textSize.x)`.

I want a width limit for the label itself. The limit is expressed in toolbar units, so it scales the same way the padding and corner arcs already do: the unit times the scale. I pick 40 units and keep it as a private constant next to the fields. A label wider than that is cut back one character at a time until the cut text plus an ellipsis character fits.

The key constraint is that `measure` and `paint` must agree on the text. `labelX`, `padding` and the stacked centring in `paint` all rest on the widths found in `measure`. So both methods run the display text through the same private helper, taking the GC and the scale. `paint` receives `scaling` and `measure` receives `scale`. They are probably the same value for a given layout pass, and that should be checked, but the existing code already relies on this when it recomputes the unit padding in `paint`.

I considered storing the shortened string in a field during `measure` and reading it back in `paint`. That adds state that can go stale if the item's text changes between a layout and a repaint, and it still needs a fallback when `paint` runs first. Recomputing is stateless. It costs a few `stringExtent` calls only for labels that are actually too long, because text that fits returns after a single measurement.

The popup marker needs care. With labels on and `hasSecondaryText()`, `measure` stores the plain text width in `labelX`, then measures `text + " " + marker`. `paint` appends the same suffix when `labelX > 0`. I apply the limit to the plain text only and append the marker afterwards in both places. That way `labelX` records the shortened text's width, the marker stays fully visible after it, and the extent measured in `measure` matches the one `paint` computes for the drawn string. The comment about `labelX` first holding the plain text width needs to say it is the possibly shortened text. The header comment should also mention the shortening.

When labels are off, or there is no text, the marker still sits right of the content. That path only sees the already-fitted content width, so it keeps working unchanged.

The cut must not split a surrogate pair, because that would draw a broken glyph before the ellipsis. Cutting at index `end` with `substring(0, end)` splits a pair exactly when the character at `end` is a low surrogate, so those positions are skipped. I also trim trailing whitespace before the ellipsis, so "Open recent …" does not show a gap. If even one character plus the ellipsis is too wide, the helper returns the ellipsis alone. If the unit is zero, the limit becomes zero or less, and I treat that as "no limit" rather than shortening everything to an ellipsis. A null text passes through as null, so items without display text behave as before.

Here is an example. Assume the unit is 4 at scale 1, which gives a 160-pixel limit, and take a text-only item whose label measures 240 pixels. Today the content width is 240 and `prefWidth` is 248, since `computeWidth` keeps the larger width when the text is shorter than it is wide. With the limit, the label is cut to the longest prefix whose text plus ellipsis is at most 160 wide, so `prefWidth` is at most 168.

A stacked item with a 16-wide image and the same label drops from 240 content width to at most 160. The image is centred within that narrower width. At scale 2 the limit doubles to 320, so the same label would fit unshortened if the font scales less than that.

Callers notice only that `prefWidth` is capped for long labels and that the drawn text ends in an ellipsis. Short labels measure and paint exactly as now, and the overrides of `getText`, `getImage` and `computeWidth` in the two subclasses are untouched. A shortened label loses information, so it is probably worth checking that those items carry the full text in a tooltip. That lives outside this class.

A test should pin down several cases. A label under the limit must come back identical. A long label must come back ending in the ellipsis and no wider than the limit. A string with a surrogate pair straddling the cut must not end in a lone high surrogate. For an item with `hasSecondaryText()` and labels on, `labelX` must equal the shortened text's width plus the padding, with the marker following it.

@@ -5,6 +5,11 @@
  * the scale on each side and records padding and labelX. paint reuses those values to centre the
  * content and place the marker. labelX starts at zero and is set only when hasSecondaryText is
  * true; labelY is set during paint. Subclasses supply the image, text and flags.
+ *
+ * Text wider than MAX_LABEL_UNITS toolbar units at the current scale is shortened and ends with an
+ * ellipsis. measure and paint both shorten it the same way, so one long label cannot stretch the
+ * bar and the painted text still matches the measured size. The popup marker is appended after
+ * shortening and is never cut.
  */
 package talvatra;
 
@@ -20,6 +25,14 @@
 abstract class LabeledItem extends BarItem {
 
     /**
+     * Widest a label may be, in toolbar units before scaling. Longer text is cut and ends with
+     * ELLIPSIS; the popup marker, when appended, comes on top of this limit.
+     */
+    private static final int MAX_LABEL_UNITS = 40;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Unlike the local padding used for prefWidth, this also holds the centring share from
      * computeWidth, and paint uses it for horizontal placement.
      */
@@ -64,12 +77,13 @@
             width = imageSize.width;
             height = imageSize.height;
         }
-        final String text = getDisplayText();
+        final String text = fitText(gc, getDisplayText(), scale);
         if (text != null) {
             Point textSize = gc.stringExtent(text);
             if (ToolBar.showLabels() && hasSecondaryText()) {
                 // With labels on, the marker follows the text after a space. labelX first holds
-                // the plain text width, measured from the content's left edge.
+                // the width of the plain, possibly shortened text, measured from the content's
+                // left edge.
                 labelX = textSize.x;
                 textSize = gc.stringExtent(text + " " + ToolBar.getPopupMarker());
             }
@@ -126,7 +140,9 @@
         }
         final boolean labelShown = isLabelShown();
         final Image image = getDisplayImage(labelShown);
-        String label = getDisplayText();
+        // Shortened exactly as in measure, before the marker is appended, so the drawn string
+        // has the width the layout was computed for.
+        String label = fitText(gc, getDisplayText(), scaling);
         if (label != null) {
             if (ToolBar.showLabels() && labelX > 0) {
                 label += " " + ToolBar.getPopupMarker();
@@ -212,6 +228,33 @@
         return image;
     }
 
+    /**
+     * Shortens text that is wider than MAX_LABEL_UNITS toolbar units at the given scale. The text
+     * is cut at a character boundary, trailing spaces are dropped and ELLIPSIS is added, using the
+     * longest prefix that still fits. Text that fits, and null, come back as they are. A unit of
+     * zero means no limit.
+     */
+    private @Nullable String fitText(@NotNull final GC gc, @Nullable final String text, final int scale) {
+        if (text == null) {
+            return null;
+        }
+        final int maxWidth = MAX_LABEL_UNITS * toolBar.getUnit() * scale;
+        if (maxWidth <= 0 || gc.stringExtent(text).x <= maxWidth) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            if (Character.isLowSurrogate(text.charAt(end))) {
+                // Cutting here would leave half of a surrogate pair before the ellipsis.
+                continue;
+            }
+            final String candidate = text.substring(0, end).trim() + ELLIPSIS;
+            if (gc.stringExtent(candidate).x <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
+
     private @Nullable String getDisplayText() {
         // When showText is off, text is used only for items without an image.
         if (toolBar.showText) {
